A reward animation is lost if it arrives while the splash screen is up, while there is no top activity, or when its view cannot be attached to the window. Also, if a playing animation never reports its end, queued rewards sit until another reward arrives, and that newcomer plays ahead of them. Users should see the level rewards they earned, in the order they came. Rewards that cannot be shown yet should wait and play once a screen can take them, for about half a minute after the latest arrival. Logging out must discard whatever is still waiting.

Today enqueue makes one decision per message. If busy is set, the message goes into pending; otherwise it is shown immediately. The second branch has a hole: when the top activity is null or a SplashActivity, the method simply returns. The message is not in pending at that point, so nothing remembers it.

The window step has a similar hole. addToWindow is void, and when it meets a finishing activity or addView throws, it logs and comes back as if all went well. By then enqueue has set lastShowTime and busy, so the message is gone and, unless a finished event arrives, the manager also believes for ten more seconds that something is playing. A sub-panel window needs its parent's window token, so an activity that has only just been created is a plausible way to hit this, and that condition clears up by itself moments later.

The third weakness is the ten-second fallback. It is evaluated only when enqueue runs, so a missing finished event leaves pending untouched until some new message comes in. That new message then finds busy cleared and is shown directly, while older ones stay in the list. The arrival order the class promises is broken in exactly the case the fallback exists for.

All three share one cause: showing is tied to the message being handed in, not to the queue. I want enqueue to always append and then ask a single private method to show the oldest item if it can. With that split, a message leaves pending for display only when a view is really on the window, and order follows from always taking index 0.

Something has to ask again when the answer is "not now". The finished event cannot do it, because no animation is running when the splash screen is up, so no such event is due. Activity lifecycle callbacks would be more precise, but they need an Application reference this class does not hold, and they would not cover a failed addView. A main-looper Handler with one reusable Runnable covers every case and keeps the work on the thread the event handlers already use.

Take a reward A that arrives at time 1000 on the splash screen, with the main screen on top from 3200. Under the present lines A is dropped at 1000 and never appears. Under the new ones it goes into pending, the first try finds SplashActivity, and further tries run at roughly 2000, 3000 and 4000. The last finds a usable activity and A plays, less than a second after the screen is ready.

Now take A shown at 1000, B arriving at 3000, no finished event, and C arriving at 12000. At present B is parked, and at 12000 the gap is 11000, so busy is cleared and C plays while B still waits. With the timer, B's arrival sees 2000 ms elapsed and schedules a look 8001 ms later, at 11001. The gap is then 10001, which is greater than 10000, so B plays. C arrives 999 ms after that and takes its turn behind B.

The comparison stays strict: a gap of exactly 10000 still counts as playing. That is why the delay has one extra millisecond. Handler delays and System.currentTimeMillis come from different clocks, so a callback may land slightly early by the wall clock; in that case the method sees busy still set, recomputes the remainder and posts itself again. An animation that truly runs past ten seconds can now be covered by the next queued one without a new arrival. The existing fallback already treats such an animation as over, so I accept that.

Waiting must have an end. Polling forever would waste work if no activity returns, and a reward popping up much later would be confusing. I allow thirty retries one second apart and then clear the list. Each arrival renews the allowance, so a late message is not thrown away on the budget of an earlier one, and a successful show renews it too, for whatever is queued behind. I prefer clearing to keeping the messages idle, because an idle list could outlive the session and surface under another account.

That leads to logout. The finished-event handler already clears pending when the session is logged out, and the timer needs the same check, since it is now another road to the screen. I put the check in the Runnable and not in the shared method, so a direct call to enqueue is not newly refused on login state. While messages wait for a window, the check runs about once a second.

A failed window attempt should not cost the message, so addToWindow has to say whether it worked. Returning a boolean instead of void keeps any source call that ignores the result compiling. The message stays in pending until that result is true, and busy and lastShowTime are set only then, so a failure no longer blocks the queue for ten seconds. Retrying the same head item is safe for the others behind it, because the view is built and added before any message is bound; a refusal there says nothing about that particular message.

The order inside a successful show matters. The event handlers use ThreadMode.MAIN, so if bindData ever posts the finished event synchronously, the handler runs inside that call. The message must therefore be out of pending, busy set and the timer armed before bindData starts. I also check isFinishing before constructing the view, so that waiting on a closing activity does not build a NobleAnimView2 every second.

The finished handler has to change along with this. It currently removes the oldest item and hands it back to enqueue, which would now put it at the end of the list. It should call the shared method directly and leave the item where it is. Only one callback should be outstanding, so the shared method removes any earlier one first; a callback that finds an empty list does nothing. UserSession only fetches the instance and registers it, so it needs no change. One thing to check is that bindData copes with odd messages, since an exception from a timer callback does not pass through EventBus's own handling.

Tests should pin down that a message enqueued with no usable activity plays once one exists, that two held messages keep their order, and that a failed addView leaves busy false and the message queued. With a controlled clock I would also cover the 10000 and 10001 boundary, a queue advancing without a finished event, clearing after the thirtieth retry fails, and clearing on logout while waiting.

@@ -1,14 +1,18 @@
 /*
  * Queues level-change reward messages from the event bus and shows them one at a time as a
  * full-screen view over the top activity's window. The reward-message handler filters each message
- * by level type and state and passes accepted ones to enqueue. enqueue either shows the message at
- * once or, while busy is set, appends it to pending. The finished-event handler clears busy and
- * passes the oldest pending item back into enqueue, so queued items play in arrival order. The
- * three fields are shared, unsynchronized state, and both handlers run on the main thread.
+ * by level type and state and passes accepted ones to enqueue. enqueue appends the message to
+ * pending and calls showNext, which shows the oldest pending item unless busy is set. A message
+ * that no window can take yet stays in pending and is tried again from a main-thread timer for a
+ * limited time. The finished-event handler clears busy and calls showNext, so items play in
+ * arrival order. The fields are shared, unsynchronized state; the event handlers and the timer all
+ * run on the main thread.
  */
 package app.noble.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewManager;
@@ -34,6 +38,13 @@
 
 public class NobleAnimManager {
 
+    /** A shown view counts as finished once more than this time has passed. */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+    /** Pause between two tries while no window can take the view. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /** Tries after the latest arrival or show before the waiting messages are discarded. */
+    private static final int MAX_RETRIES = 30;
+
     public static final NobleAnimManager INSTANCE = new NobleAnimManager();
 
     public List<NobleRewardMessage> pending = new ArrayList<>();
@@ -43,6 +54,20 @@
      */
     public boolean busy;
     public long lastShowTime;
+
+    private int retriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // Messages still waiting at logout must not show up in a later session.
+            if (LoginSession.INSTANCE.isLoggedOut()) {
+                pending.clear();
+                return;
+            }
+            showNext();
+        }
+    };
 
     public static NobleAnimManager getInstance() {
         return INSTANCE;
@@ -55,38 +80,73 @@
 
 
     public final void enqueue(NobleRewardMessage banner) {
-        long now = System.currentTimeMillis();
+        pending.add(banner);
+        // A new arrival renews the waiting time of everything still pending.
+        retriesLeft = MAX_RETRIES;
+        showNext();
+    }
+
+    /**
+     * Shows the oldest pending message, or sets the timer for another try when that is not
+     * possible right now.
+     */
+    private void showNext() {
+        // At most one timer callback is outstanding.
+        handler.removeCallbacks(showNextTask);
+        if (pending.isEmpty()) return;
+
+        long sinceShown = System.currentTimeMillis() - lastShowTime;
         // Fallback for a finished event that never arrives: with lastShowTime at 1000 and now at
         // 11001 the gap is 10001, so busy is cleared; a gap of exactly 10000 keeps it set.
-        if ((now - lastShowTime) > 10000) { // 10s 兜底
+        if (sinceShown > SHOW_TIMEOUT_MS) { // 10s 兜底
             busy = false;
         }
         if (busy) {
-            pending.add(banner);
-        } else {
-            Activity top = ActivityStack.getInstance().getTopActivity();
-            // With no usable activity the message is returned without being queued, and busy keeps
-            // its value.
-            if (top == null || top instanceof SplashActivity) return;
-
-            // Set before the view is added, so if addToWindow fails, busy stays set until the
-            // ten-second fallback or a finished event.
-            lastShowTime = System.currentTimeMillis();
-            busy = true;
-
-            NobleAnimView2 nobleAnimView = new NobleAnimView2(top);
-            addToWindow(nobleAnimView);
-            nobleAnimView.bindData(banner);
-        }
-    }
-
-    public final void addToWindow(NobleAnimView2 nobleAnimView) {
-        // Looks up the top activity again and also rejects one that is finishing; in that case,
-        // and when addView throws, the view is not shown and the caller gets no signal.
+            handler.postDelayed(showNextTask, SHOW_TIMEOUT_MS - sinceShown + 1);
+            return;
+        }
+
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (top == null || top.isFinishing() || top instanceof SplashActivity) {
+            retryLater();
+            return;
+        }
+
+        // The message leaves pending only after the view is on the window.
+        NobleAnimView2 nobleAnimView = new NobleAnimView2(top);
+        if (!addToWindow(nobleAnimView)) {
+            retryLater();
+            return;
+        }
+
+        // All state is settled before bindData, which may lead straight to a finished event.
+        NobleRewardMessage next = pending.remove(0);
+        lastShowTime = System.currentTimeMillis();
+        busy = true;
+        retriesLeft = MAX_RETRIES;
+        handler.postDelayed(showNextTask, SHOW_TIMEOUT_MS + 1);
+        nobleAnimView.bindData(next);
+    }
+
+    private void retryLater() {
+        if (retriesLeft <= 0) {
+            // No window for too long; the rewards are stale by now.
+            pending.clear();
+            return;
+        }
+        retriesLeft--;
+        handler.postDelayed(showNextTask, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @return true if the view was added, false if there was no usable activity or addView threw
+     */
+    public final boolean addToWindow(NobleAnimView2 nobleAnimView) {
+        // Looks up the top activity again and also rejects one that is finishing.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
             Logger.info("SelfNobleAnimView_", "顶部Activity异常");
-            return;
+            return false;
         }
 
         Logger.info("SelfNobleAnimView_", "顶部Activity名称:" + activity.getLocalClassName());
@@ -106,8 +166,10 @@
             // A sub-panel type makes this an application sub-window of the activity.
             params.type = type;
             wm.addView(nobleAnimView, params);
+            return true;
         } catch (Exception e) {
             Logger.info("SelfNobleAnimView_", "加载View发生异常:" + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -165,9 +227,8 @@
             pending.clear();
             return;
         }
-        // Takes the oldest pending message. busy is already false, so enqueue shows it at once
-        // unless the top activity is missing or is the splash screen. In that case it is dropped
-        // and the rest wait for a later finished event.
-        enqueue(pending.remove(0));
+        // busy is already false, so the oldest message is shown at once unless no window can take
+        // it. In that case it keeps its place at the front and is tried again.
+        showNext();
     }
 }
